When a connection fails partway through, this socket factory reports the wrong exception and leaves the socket open. A connect that runs past the connection timeout escapes as a plain socket timeout, although the method declares ConnectTimeoutException and the HTTP client expects that type. A failed TLS handshake is reported as a host name mismatch. A bind or connect failure leaks the socket, and a foreign socket passed in fails with a ClassCastException. Every failure should carry its real cause in the type the client contract names, and the socket should be closed before the exception reaches the caller.

The factory gives the Apache client TLS sockets in two ways. One is the unconnected socket from createSocket(), which connectSocket then binds, connects and checks. The other is the layered createSocket, which wraps a plain socket that is already connected. Both end in verifyHostname. So the failure handling along these paths decides what the client sees when a connection goes wrong, and several of those paths are wrong today.

The first problem is the connect timeout. connectSocket calls sslsock.connect(remoteAddress, timeout) with the timeout taken from HttpConnectionParams. When that limit runs out, the JDK throws a java.net.SocketTimeoutException. Nothing catches it, so it leaves the method as it is. The signature declares ConnectTimeoutException, and the LayeredSocketFactory contract expects that type for exactly this case, yet the method never throws it. Callers that tell a connect timeout apart from a read timeout by type, which is the point of ConnectTimeoutException, cannot do so for https connections made through this factory. The https scheme on port 443 is registered with this factory through getSocketFactory(), so every https request on that client takes this path.

The second problem is cleanup. If bind or connect throws, the socket made by createSocket() is never closed. The mismatch branch of verifyHostname already closes the socket before throwing, with a comment saying the caller must never receive a bad socket. The connect and bind failures get no such care, so the file is inconsistent with its own stated intent.

The third problem is in verifyHostname. It calls sslsock.getSession() and relies on that call to start the handshake, as its comment says. The SSLSocket contract says getSession does not throw when the handshake fails. It returns an invalid session with the null cipher suite instead. The default hostname verifier then probably rejects that session, because it has no peer certificates, and the caller gets SSLPeerUnverifiedException with the text "Host name '…' does not match the certificate". The message names the wrong cause. A server that drops the connection, a protocol version that cannot be agreed, or a certificate the trust store rejects all look like a name mismatch, and the real SSLHandshakeException is lost.

The fourth problem is the cast in connectSocket. A non-null sock that is not an SSLSocket fails with ClassCastException. The SocketFactory contract answers a socket the factory did not make with IllegalArgumentException, and connectSocket already uses IllegalArgumentException for a null host and null params. A simple instanceof check before the cast fixes this.

For the handshake, I call sslsock.startHandshake() explicitly in verifyHostname before getSession(). startHandshake throws the real exception when the handshake fails. I catch IOException there, close the socket and rethrow the same exception, so the cause keeps its type and message. One caution is that startHandshake on a socket whose handshake has already finished starts a renegotiation. On both paths here the socket is new: the layered SSLSocketFactory.createSocket does not handshake, and a socket from createSocket() has only just been connected. A caller passing connectSocket a socket it had already handshaken would probably be unusual. I accept that, and the new header comment says that verifyHostname runs the handshake.

For closing, I add a small private static closeQuietly(Socket) that swallows the IOException from close. On every failure path, the exception worth reporting is the one that caused the failure. A second IOException from close must not replace it. I also use the helper in the mismatch branch in place of the bare sslsock.close(). Today an IOException from that close would replace the SSLPeerUnverifiedException; afterwards the mismatch is always what the caller sees. That is the only change a caller would notice there.

In connectSocket I wrap the bind block, the two timeout reads, the remote address, connect and setSoTimeout in one try. Catching SocketTimeoutException first, I close the socket and throw a ConnectTimeoutException whose text is "Connect to " + host + ":" + port + " timed out", with the original set as its cause through initCause. ConnectTimeoutException is an InterruptedIOException, so initCause is available and the underlying stack stays reachable. I build the message from host and port because remoteAddress is declared inside the try and cannot be used in the catch. The connect timeout should also be the only SocketTimeoutException raised in that block, since bind and setSoTimeout do not time out. Every other IOException closes the socket and is rethrown unchanged, so UnknownHostException, ConnectException and the rest keep their types. The verifyHostname call stays after the try because it now closes the socket itself.

One alternative the code invites is to convert every IOException from connect into ConnectTimeoutException, but that would hide refused connections and DNS failures behind a timeout type. Another is to close only sockets this method created and leave a socket the caller passed in open. But the caller's socket is useless after a failed connect. The client probably discards it anyway, and the mismatch branch already closes whatever socket it holds, passed in or not. Closing in every case keeps one rule for the whole method.

In the layered createSocket the code barely changes. verifyHostname now closes the wrapped SSLSocket on a handshake failure as well as on a mismatch. Closing an SSLSocket made with autoClose true also closes the plain socket beneath it, and with autoClose false the plain socket is left to the caller. I rewrite the comment there to say so. I also update the class header to describe the handshake step and the closing and timeout rules, and I replace the verifyHostname comment about getSession, which would otherwise be false.

Here is an example. Take a connection timeout of 5000 and a port 443 host that never answers the SYN. Today connectSocket throws java.net.SocketTimeoutException and the socket stays open. After the change the socket is closed and the caller gets ConnectTimeoutException "Connect to <host>:443 timed out", with the SocketTimeoutException as its cause. For a second example, take a server whose certificate chain is not in the platform trust store. Today the handshake fails inside getSession, the verifier probably rejects the invalid session, and the caller sees SSLPeerUnverifiedException "Host name '<host>' does not match the certificate". After the change startHandshake throws the SSLHandshakeException, the socket is closed, and that exception reaches the caller unchanged.

Some edge cases are unaffected. A connection timeout of 0 still means connect waits with no limit, so the new catch never fires for it. The bind rules, a null target host and null params behave as before, and so does a host whose certificate matches. Besides a failed handshake now surfacing as its own SSLException, the only new exceptions are IllegalArgumentException for a non-SSL socket, which was ClassCastException, and ConnectTimeoutException, which was SocketTimeoutException.

A test should pin down several things. A connect against an address that drops packets, with a short timeout, must give ConnectTimeoutException, and the socket must be closed afterwards. A plain java.net.Socket passed to connectSocket must give IllegalArgumentException. A server that closes the connection during the handshake must give an SSLException that is not SSLPeerUnverifiedException, and the socket must be closed. A good handshake with a wrong name must still give SSLPeerUnverifiedException with its current text. For the layered path, a handshake failure with autoClose true should leave the plain socket closed.

@@ -4,9 +4,11 @@
  * of two ways. In the first, createSocket() makes an unconnected socket and connectSocket binds
  * it, connects it with the connection timeout and sets the read timeout. In the second, the
  * layered createSocket wraps a plain socket that is already connected. Both ways end in
- * verifyHostname, which checks the handshake session against the HttpsURLConnection default
- * hostname verifier before the socket is handed back. The shared instance is held in
- * DEFAULT_FACTORY.
+ * verifyHostname, which runs the handshake and then checks its session against the
+ * HttpsURLConnection default hostname verifier before the socket is handed back. A failed bind,
+ * connect, handshake or host name check closes the socket before the exception reaches the caller,
+ * and a connect that runs out of time is reported as a ConnectTimeoutException. The shared
+ * instance is held in DEFAULT_FACTORY.
  */
 package com.dalrodex.utils;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -90,21 +93,39 @@
             port,
             autoClose
         );
-        // The wrapped socket is checked against the requested host before it is returned, the same
-        // as on the connectSocket path.
+        // The wrapped socket is handshaken and checked against the requested host before it is
+        // returned, the same as on the connectSocket path. If either step fails the wrapped socket
+        // is closed, which with autoClose also closes the plain socket beneath it.
         verifyHostname(sslsock, host);
         return sslsock;
     }
 
     private static void verifyHostname(SSLSocket sslsock, String host) throws IOException {
-        // getSession starts the handshake if it has not run yet, so handshake problems surface
-        // here as a session the verifier rejects.
+        // The handshake is started explicitly: getSession does not throw when the handshake
+        // fails, it returns an invalid session, which would be reported as a host name mismatch
+        // and hide the real cause.
+        try {
+            sslsock.startHandshake();
+        } catch (IOException e) {
+            // Closed before rethrowing so the caller never receives a socket whose handshake
+            // failed.
+            closeQuietly(sslsock);
+            throw e;
+        }
         SSLSession session = sslsock.getSession();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
             // Closed before throwing so the caller never receives a socket whose certificate names
             // another host.
-            sslsock.close();
+            closeQuietly(sslsock);
             throw new SSLPeerUnverifiedException("Host name '" + host + "' does not match the certificate");
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting, not a failure to close.
         }
     }
     
@@ -135,30 +156,48 @@
                 ("Parameters may not be null.");
         }
 
-        // A socket passed in must be an SSLSocket (normally one from createSocket()), or the cast
-        // throws ClassCastException.
+        // A socket passed in must be an SSLSocket (normally one from createSocket()); any other
+        // socket was not made by this factory and is rejected as an illegal argument.
+        if ((sock != null) && !(sock instanceof SSLSocket)) {
+            throw new IllegalArgumentException
+                ("Socket not created by this factory.");
+        }
         SSLSocket sslsock = (SSLSocket)
             ((sock != null) ? sock : createSocket());
 
-        // Binds when either a local address or a positive port is given; for example an address
-        // with port -1 binds to that address on port 0, which lets the system pick a port.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
-
-            InetSocketAddress isa =
-                new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
-
-        int timeout     = HttpConnectionParams.getConnectionTimeout(params);
-        int soTimeout   = HttpConnectionParams.getSoTimeout(params);
-
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A connection timeout of 0 makes connect wait with no limit.
-        sslsock.connect(remoteAddress, timeout);
-        sslsock.setSoTimeout(soTimeout);
+        try {
+            // Binds when either a local address or a positive port is given; for example an
+            // address with port -1 binds to that address on port 0, which lets the system pick a
+            // port.
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0)
+                    localPort = 0; // indicates "any"
+
+                InetSocketAddress isa =
+                    new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
+            }
+
+            int timeout     = HttpConnectionParams.getConnectionTimeout(params);
+            int soTimeout   = HttpConnectionParams.getSoTimeout(params);
+
+            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+            // A connection timeout of 0 makes connect wait with no limit.
+            sslsock.connect(remoteAddress, timeout);
+            sslsock.setSoTimeout(soTimeout);
+        } catch (SocketTimeoutException e) {
+            // A connect that runs out of time is reported with the type the client expects for it.
+            closeQuietly(sslsock);
+            ConnectTimeoutException cte = new ConnectTimeoutException
+                ("Connect to " + host + ":" + port + " timed out");
+            cte.initCause(e);
+            throw cte;
+        } catch (IOException e) {
+            // Any other failure keeps its own type, but the socket is not left open.
+            closeQuietly(sslsock);
+            throw e;
+        }
         // The hostname is checked only after the connection and handshake, so a mismatch closes an
         // already connected socket.
         verifyHostname(sslsock, host);
